The router list breaks on anything but the simplest CSV lines. A password or type that contains a comma cannot be written into the routers asset: quoting it has no effect, the field is cut at the comma, and the quote characters end up in the shown login. Worse, a blank line or a row with fewer than four fields throws while the activity is being created, so the whole screen crashes instead of showing the other routers. The list should read quoted fields correctly and skip bad rows with a warning, keeping all the good ones.

Today readRouters reads the asset line by line, drops the header, and cuts each line with split(",", -1). The negative limit keeps trailing empty fields, which is why a row ending in an empty password still gives four entries. Then it indexes fields[0] to fields[3] directly, turns an empty type into null and builds a RouterInfo. Only IOException is caught around the loop.

That gives two separate weaknesses, and both come from the reading code itself. First, a comma always ends a field. There is no way to write a value that holds a comma, and a double quote is just an ordinary character. Take the row Foo,X1,admin,"pa,ss". The present split gives five pieces: Foo, X1, admin, "pa and ss". The first four are used, so the password shown is the three characters "pa, quote included, and the rest is silently lost.

Second, a short row is fatal. A blank line, or a row like Foo,X1, splits into one or three pieces, and fields[1] or fields[3] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes readRouters, escapes onCreate, and the activity crashes. The comment in onCreate only talks about stopping on an IOException, so nothing deals with this case at all. One stray empty line in the asset is enough to take the screen down.

I want both fixed in the reader, and I want them fixed together, because once quoting exists the simple "count the commas" model is gone anyway. The line has to be scanned, and that scan is the natural place to also notice that a row is broken.

The plain fix for the crash alone would be to check fields.length before indexing. That stops the crash but leaves the quoting problem. The other route is a CSV library, but this file uses nothing of that kind, and the format here is very small: four columns, no multi-line values. A short hand-written splitter is enough and adds no dependency. I make it a public static method so a test can call it directly, without building the activity.

The splitter walks the line once. A field that starts with a double quote runs to the matching closing quote. Inside it a comma is ordinary text and a doubled quote stands for one quote. A quote that does not open a field is kept as it is. That matters: rows in the asset today that contain a quote in the middle of a value still read exactly as before. Text after a closing quote, up to the next comma, is appended as is. That is lenient, but it never loses characters. If a quoted field is never closed, the splitter returns null, because guessing where it ends would put the wrong text into a login.

For rows without quotes, the new splitter must give exactly what split with limit -1 gives today, or the adapter would see different data. Take the row Tenda,,admin, described in the method's comment. The scan yields Tenda, an empty string, admin and an empty string. When the scan reaches the end of the line right after a comma, it still adds a final empty field. So empty fields in the middle and at the end are kept, there are four fields, the empty type still becomes null and the password stays empty. For the quoted example above, the new lines give Foo, X1, admin and pa,ss: four fields, and the password is the full five characters.

In readRouters I count lines so the warning can say where the problem is. The header is line 1, so the first data row is line 2. Lines that are empty or only whitespace are skipped quietly, since they are just layout in the file. A row whose splitter result is null, or has fewer than four fields, is skipped with a Log.w that names the line number and whether the cause is an unclosed quote or too few fields. Rows with more than four fields are still accepted and the extras ignored, as today, so nothing that loads now stops loading. The catch for IOException and its message stay unchanged.

Callers notice nothing for well-formed data. The adapter still gets an ArrayList of RouterInfo in file order. The filtering through afterTextChanged and the item counts the screen tests compare are untouched, and the Tenda row with its null type still appears. The difference is only for quoted values, which now read correctly, and for broken rows, which now disappear from the list instead of crashing it. Several comments describe the old behaviour and have to follow: the header comment says every row is read, the class Javadoc and readRouters' Javadoc describe plain comma-separated lines, and the onCreate comment only mentions the IOException case. The old note about fields[3] throwing becomes false and goes away.

A test should pin down the splitter on its own: an unquoted line with empty middle and trailing fields gives the same four strings as split with -1; a quoted field keeps its comma; a doubled quote gives one quote; an unclosed quote returns null; a quote in the middle of a value stays literal. At the activity level, the existing count and filter checks should keep passing unchanged against the real asset, which shows the common path still behaves as before.

One edge I leave alone on purpose: I do not trim spaces around fields. The current split does not trim either, and trimming now could change a password that really has a leading or trailing space.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of router default logins. onCreate reads every row of the routers.csv
- * asset into RouterInfo objects and hands them to a SearchablePasswordAdapter on the RecyclerView.
+ * Shows a searchable list of router default logins. onCreate reads the rows of the routers.csv
+ * asset, quoted fields included, into RouterInfo objects, skipping blank and malformed rows, and
+ * hands them to a SearchablePasswordAdapter on the RecyclerView.
  * It then registers the activity as the TextWatcher of both the brand and the type field. Any edit
  * to either field reaches afterTextChanged, which passes the current text of both fields to the
  * adapter's filter, so the two criteria are applied together.
@@ -29,6 +30,7 @@
 
 /**
  * Routers' default logins from assets/routers.csv, searched by brand and type as the user types.
+ * Fields may be double-quoted to hold commas; rows that cannot be read are left out of the list.
  */
 public class RouterPasswordsActivity extends AppCompatActivity implements TextWatcher {
     public SearchablePasswordAdapter adapter;
@@ -41,8 +43,9 @@
         setContentView(R.layout.activity_router_passwords);
         MainActivity.setUpToolbar(this);
         AdLoaderHelper.loadBanner(this);
-        // readRouters runs before the list is shown; if reading stops on an IOException, the
-        // adapter gets only the rows read before it, possibly none.
+        // readRouters runs before the list is shown; malformed rows are skipped with a warning,
+        // and if reading stops on an IOException, the adapter gets only the rows read before it,
+        // possibly none.
         adapter = new SearchablePasswordAdapter(readRouters());
         RecyclerView list = findViewById(R.id.rvRouters);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +60,8 @@
 
     /**
      * One router a line after the header: brand,type,username,password; an empty type is null.
+     * Blank lines are ignored; a line with an unclosed quote or fewer than four fields is logged
+     * and skipped, so one bad row does not stop the others from loading.
      */
     public ArrayList<RouterInfo> readRouters() {
         ArrayList<RouterInfo> routers = new ArrayList<>();
@@ -64,17 +69,71 @@
             // Skips the header line; on an empty file this returns null and the loop adds nothing.
             reader.readLine();
             String line;
+            // The header is line 1, so the first router is reported as line 2.
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                // Limit -1 keeps trailing empty fields, so a line like "Tenda,,admin," gives four
-                // fields with an empty type and an empty password; each line needs at least four
-                // fields or fields[3] throws.
-                String[] fields = line.split(",", -1);
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Empty fields are kept, so a line like "Tenda,,admin," gives four fields with an
+                // empty type and an empty password.
+                String[] fields = splitCsvLine(line);
+                if (fields == null || fields.length < 4) {
+                    Log.w("routers", "routers.csv line " + lineNumber + " skipped: "
+                            + (fields == null ? "unclosed quote" : "fewer than four fields"));
+                    continue;
+                }
                 routers.add(new RouterInfo(fields[0], fields[1].isEmpty() ? null : fields[1], fields[2], fields[3]));
             }
         } catch (IOException e) {
             Log.e("routers", "routers.csv not read", e);
         }
         return routers;
+    }
+
+    /**
+     * Splits one CSV line into its fields, keeping empty ones. A field that starts with a double
+     * quote runs to the matching closing quote and may hold commas; a doubled quote inside it
+     * stands for one quote. A quote anywhere else is kept as it is. Returns null when a quoted
+     * field is never closed.
+     */
+    public static String[] splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < line.length()) {
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+            }
+            // Plain text, or whatever follows a closing quote, runs up to the next comma.
+            while (i < line.length() && line.charAt(i) != ',') {
+                field.append(line.charAt(i++));
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            // Steps over the comma; a comma at the very end still yields a last, empty field.
+            i++;
+        }
     }
 
     @Override
